A built RouterConfig does not own its interceptor whitelist. The Builder hands over its own list, the public constructor stores whatever list it receives, and the getter returns that same list. As a result, names added to a Builder after build() also appear in configs that were already built. A caller that changes the list it got from the getter, or the list it passed to the constructor, silently changes which interceptors the config allows and the order they run in. Each config should keep a fixed whitelist taken when it is created. A config whose Builder never added a name should still report null.

Today the whitelist travels through three hands and nobody copies it. `Builder.addWhiteInterceptor` creates the `ArrayList` lazily and appends to it. `build()` passes that same reference into the constructor. The constructor assigns it straight to the field, and `getInterceptorWhiteList()` returns the field itself. Every other field in the config is either immutable (strings, a class object, a boolean) or a service object that the config is not expected to own. The whitelist is the one piece of state that is a mutable collection, and it is also the one that decides behaviour: the file's own header says it selects which interceptors run and in what order.

The code even documents the problem rather than preventing it. The comment in `build()` says the list is passed by reference, so names added to the Builder afterwards also show up in configs already built. The getter's comment says it returns the list itself. That is the weakness I want to remove. A config is meant to be a snapshot of startup settings. A Builder being reused, or a caller tidying up a list after handing it over, should not reach back into a config that is already in use.

A concrete case shows the difference. A Builder gets `addWhiteInterceptor("a")`, then `build()` produces c1, then the same Builder gets `addWhiteInterceptor("b")`. Under the present lines, c1's whitelist is ["a", "b"], because c1 and the Builder hold the same list. After the change, c1's whitelist stays ["a"], and a second `build()` produces a config with ["a", "b"].

The second case runs through the getter. A caller takes `c1.getInterceptorWhiteList()` and calls `clear()` on it. Today c1's own whitelist becomes empty, and an empty whitelist means no interceptors at all. After the change, the caller clears only its private copy, and c1 still reports ["a"] on the next call.

I see two places where a copy could go: in `build()`, or in the constructor. The constructor is public and takes an `ArrayList<String>` directly, so copying only in `build()` would still leave any direct constructor caller sharing its list with the config. Copying in the constructor covers both paths with one rule, and `build()` can keep passing its fields through as it does now. That also keeps the constructor's parameter order and types exactly as they are. Its comment warns callers about that order, so I leave the order alone.

For the getter, I weigh returning an unmodifiable view against returning a fresh copy. The declared return type is `ArrayList<String>`, and the Kotlin core reads it as a property and hands it to `InterceptorManager.getInstance().init(...)`. An unmodifiable wrapper is not an `ArrayList`, so the signature would have to change, and that could break whatever InterceptorManager declares. A fresh `ArrayList` keeps the type and still shields the config. If InterceptorManager keeps or reorders the list it receives, that no longer affects the config either. The getter is read once at init, so the cost of the copy is negligible.

Null needs care. The getter's comment states that a Builder which never added a name yields a null whitelist, and that InterceptorManager treats null as having no interceptors. I must not turn that into an empty list. An empty list might be interpreted differently downstream, and the default `RouterConfig.Builder().build()` in the core goes through exactly this path. So the copy helper returns null for null and a new `ArrayList` otherwise. The constructor stores that copy, and the getter copies again on the way out.

Order matters as much as content, because insertion order is the run order of the interceptors. `new ArrayList<>(list)` preserves iteration order, so ["a", "b"] stays ["a", "b"] in both the stored copy and the returned copy. I keep the copy faithful. It does not drop duplicates or null entries that a direct constructor caller might pass. The Builder already deduplicates, and filtering in the constructor would change what existing direct callers get, which the task does not ask for.

I put the copying in one small private static helper beside the constructor, so the constructor and the getter share the same null-preserving rule. A second variant cannot drift from the first. It stays private because nothing outside the class needs it, and no public name changes.

Several comments become false and have to be mended. The file header says `build` passes every field to the constructor unchanged. That is still literally true of `build`, but it now misleads, because the config no longer keeps the list it is given. I reword it to say the config keeps its own copy of the whitelist. The getter's comment must stop saying it returns the list itself. The constructor's comment gains a sentence saying the whitelist is copied, and it keeps the warning about parameter order. The comment in `build()` that warns about pass-by-reference is replaced with one saying later additions only reach configs built after them.

The comment in `addWhiteInterceptor` about lazy creation stays true. The list is still created on the first add, and a Builder that never adds a name still produces a null whitelist in the built config. The duplicate handling and insertion-order comments are unaffected too, so I leave that method alone.

Other behaviour stays as it is. The setters, the defaults set in the Builder constructor (the default logger, "wbmain", "jump"), the null handling of each setter, and the argument order in `build()` are all untouched. Every use in the core still compiles. `mRouterConfig.interceptorWhiteList` still yields an `ArrayList<String>` or null with the same elements in the same order. The only difference is that it is a different list object each time.

A test should pin down the two aliasing cases above. Adding to a Builder after `build()` must not change the earlier config, and clearing the list returned by the getter must not change the config. It should also check the direct constructor path: mutating the passed list afterwards leaves the config unchanged. Two edge cases belong in it as well. A Builder with no `addWhiteInterceptor` calls must still produce a config whose getter returns null. A whitelist of ["b", "a"] must come back in that order. Finally, two consecutive getter calls should return equal but not identical lists, which confirms the copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the router's startup settings, built through the nested Builder. The Builder starts with a
  * default logger, the scheme "wbmain" and the authority "jump". Most setters ignore null or empty
- * input, so a default or earlier value survives. build passes every field to the constructor
- * unchanged. The whitelist it collects decides which interceptors InterceptorManager runs and in
- * what order.
+ * input, so a default or earlier value survives. build passes every field to the constructor, which
+ * keeps its own copy of the whitelist, so a built config does not change when the Builder or any
+ * list handed in or out changes later. The whitelist it collects decides which interceptors
+ * InterceptorManager runs and in what order.
  */
 package com.dortefen.wbrouter.core;
 
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Returns the list itself; it is null when built from a Builder that never added a name, which
-     * InterceptorManager treats as having no interceptors.
+     * Returns a copy of the whitelist held by this config, in run order, so changing the returned
+     * list does not change the config. It is null when built from a Builder that never added a
+     * name, which InterceptorManager treats as having no interceptors.
      */
     public ArrayList<String> getInterceptorWhiteList() {
-        return interceptorWhiteList;
+        return copyWhiteList(interceptorWhiteList);
     }
 
     public Class<? extends ICommonMeta> getCommonMetaClass() {
@@ -71,7 +73,8 @@
 
     /**
      * Parameter order differs from field order: the whitelist comes third, before the scheme and
-     * authority, so callers must match it.
+     * authority, so callers must match it. The whitelist is copied, so the caller may keep changing
+     * its own list afterwards without affecting this config.
      */
     public RouterConfig(IRouterLog routerLog,
                         boolean debuggable,
@@ -84,13 +87,24 @@
                         ErrorCallback errorCallback) {
         this.routerLog = routerLog;
         this.debuggable = debuggable;
-        this.interceptorWhiteList = interceptorWhiteList;
+        this.interceptorWhiteList = copyWhiteList(interceptorWhiteList);
         this.defaultScheme = defaultScheme;
         this.defaultAuthority = defaultAuthority;
         this.commonMetaClass = commonMetaClass;
         this.serializationService = serializationService;
         this.commonNavigationCallback = commonNavigationCallback;
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Copies a whitelist while keeping its order, which is the order the interceptors run in.
+     * Null stays null so that a missing whitelist still reads as having no interceptors.
+     */
+    private static ArrayList<String> copyWhiteList(ArrayList<String> whiteList) {
+        if (whiteList == null) {
+            return null;
+        }
+        return new ArrayList<>(whiteList);
     }
 
     public static final class Builder {
@@ -221,8 +235,8 @@
         }
 
         public RouterConfig build() {
-            // The whitelist is passed by reference, so names added to this Builder afterwards also
-            // show up in configs already built.
+            // The constructor copies the whitelist, so names added to this Builder afterwards only
+            // show up in configs built after them.
             return new RouterConfig(routerLog, debuggable, interceptorWhiteList, defaultScheme, defaultAuthority, commonMetaClass,
                     serializationService, commonNavigationCallback, errorCallback);
         }
